Screens that list consent text have no way to react when one of these description items is bound to, or released from, its view. Tracking when a specific paragraph appears or is recycled, or adjusting the view after binding, currently requires a subclass or changes to the shared binding code. The item should accept optional bind and unbind callbacks, named `onBind` and `onUnbind` like other Epoxy models, that are set while the model is being built. Setting or clearing a callback after the model is added should be caught just like changing the description.

This class sits on top of ConditionsTextModel and adds the GeneratedModel hooks. Right now `handlePostBind` does one thing: it calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." `unbind` is an empty override. Nothing gives a caller a per-item hook at either moment. Besides `id`, the only customisation the builder offers is `setDescription`. Callers build the model through the Kotlin `conditionsTextItem { ... }` extension, which creates a `ConditionsTextItemModel`, applies the initializer and adds it. Any per-item behaviour therefore has to be something that can be set inside that initializer block.

The code already leaves room for exactly this. `hashCode` multiplies through four `* 31 + 0` steps before adding the description hash. Those zero slots are where a model's listener-presence bits belong. `handlePostBind` and `unbind` are the natural places to fire the callbacks. So I'm not inventing a new mechanism. I'm filling in the standard Epoxy bound/unbound listener pair, using `OnModelBoundListener` and `OnModelUnboundListener` from the epoxy package the file already imports from.

I'll add two nullable fields typed `OnModelBoundListener<ConditionsTextItemModel, ConditionsTextModel.ConditionsTextHolder>` and the matching unbound type. I'll also add two chaining setters, `onBind` and `onUnbind`, that return `this`. Each setter calls `onMutation()` first, the same way `setDescription` does. That way, setting a listener after the model has been added to the controller is flagged through the same path. Passing null clears the listener, so the setters have no `checkNotNullParameter`. Null is a meaningful value here, unlike an empty description.

For `handlePostBind`, I'll invoke the bound listener before the validation call, passing `this`, the holder and the position. If the listener mutates the model, the validation that follows catches it with the existing "changed during the bind call" message. That is precisely what the message describes. Putting the callback after validation would let such a mutation slip through until the next bind. In `unbind`, I'll call the unbound listener with `this` and the holder. I deliberately do not add a `super.unbind` call. The override is empty today, and whatever the base class does or doesn't do on unbind should stay exactly as it is. This feature is only about the callbacks.

Equality and hashing have to reflect the listeners. Otherwise, a model that gains a listener after being added would keep the same hash, and the pre-bind and post-bind checks would not notice. Lambdas are not comparable in a useful way, so I'll compare only presence, not identity. In `equals`, two models differ if one has a bound listener and the other does not, and the same holds for the unbound listener. Presence equality matters for diffing. If equality ignored presence entirely, swapping a model with a listener for one without would not rebind the view, and the new callback would never run.

That requires a change inside `equals`. Today the cast result is stored in a `ConditionsTextModel` variable, with a comment explaining that the base type suffices because only `description` is compared. Once the listener fields live on `ConditionsTextItemModel`, the variable has to be typed `ConditionsTextItemModel`, and that comment becomes false, so I'll rewrite it. The `instanceof` check above already guarantees the cast is safe. The null-safe description comparison stays as it is.

In `hashCode`, the first two zero terms become `(onModelBoundListener != null ? 1 : 0)` and `(onModelUnboundListener != null ? 1 : 0)`. The other two zeros stay. The comment also needs rewriting, because it currently says the zero terms turn a super hash h into h * 31^5. That only remains true when both listeners are null.

Here is a concrete example with a super hash of 1. With no listeners set, the chain gives ((((1·31+0)·31+0)·31+0)·31+0)·31 = 31^5 = 28629151, plus the description hash. That is the same value as today, so every model built without listeners hashes and compares exactly as before. With only a bound listener set, the first step gives 1·31+1 = 32, and the chain finishes at 32·31^4 = 29552672, plus the description hash. The hash moves, so `validateStateHasNotChangedSinceAdded` reports the change if `onBind` is called after `addTo`.

Edge cases follow from that design. A caller that never touches the new setters sees no behavioural difference in binding, unbinding, equality, hashing or `toString`. I'm leaving `toString` alone because it reports the description and the base model, and a lambda's default string would only add noise. Setting a listener and then clearing it back to null before adding restores the original hash, because only presence counts. Calling `onUnbind(null)` on a model that never had one is harmless, and just calls `onMutation()` like any setter. The Kotlin extension keeps compiling and behaving the same. Inside its initializer, callers can now write `onBind { model, holder, position -> ... }` through SAM conversion, since both listener types are single-method interfaces.

The only new imports are the two listener interfaces. Neither the layout resource, `createNewHolder`, `getDefaultLayout` nor `id` is involved. `handlePreBind` is unchanged. It still compares hashes with its existing message, and now that comparison also covers listener presence, which is exactly what its comment says it guards: changes since the model was added.

A test should pin down four things. First, a model with a bound listener receives exactly one callback per bind, carrying the same model instance, holder and position. Second, `unbind` delivers the model and holder to the unbound listener. Third, two models with equal descriptions are unequal and hash differently when only one has a bound listener. Fourth, two models with different listener lambdas but the same presence are equal. Finally, a test should check that calling `onBind` after the model has been added makes `handlePreBind` raise the existing validation error.

@@ -14,12 +14,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import de.velnevio.cbs.languagecycles.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionsTextItemModel extends ConditionsTextModel implements GeneratedModel<ConditionsTextModel.ConditionsTextHolder> {
+
+    // Optional callbacks; only whether each one is set takes part in equals and hashCode.
+    private OnModelBoundListener<ConditionsTextItemModel, ConditionsTextModel.ConditionsTextHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ConditionsTextItemModel, ConditionsTextModel.ConditionsTextHolder> onModelUnboundListener;
 
     @Override
     public final void addTo(final EpoxyController controller) {
@@ -37,6 +44,10 @@
 
     @Override
     public final void handlePostBind(final ConditionsTextModel.ConditionsTextHolder viewHolder, int position) {
+        // The listener runs before validation so that a listener mutating the model is reported.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, viewHolder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -49,9 +60,15 @@
         } else if (!super.equals(other)) {
             return false;
         } else {
-            // Casting to the base type is enough because only description is compared here;
-            // super.equals has already checked the rest.
-            ConditionsTextModel that = (ConditionsTextItemModel) other;
+            // super.equals has already checked the base values; here listener presence and
+            // description are compared.
+            ConditionsTextItemModel that = (ConditionsTextItemModel) other;
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
             String description = this.description;
             // Null-safe comparison: two null descriptions count as equal.
             return description != null ? description.equals(that.description) : that.description == null;
@@ -60,9 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms keep the 31-multiplier chain, so a super hash of h becomes h * 31^5
-        // before the description hash is added.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The first two terms add 1 when a bound or unbound listener is set; the zero terms keep
+        // the 31-multiplier chain, so with no listeners a super hash of h becomes h * 31^5 before
+        // the description hash is added.
+        int result = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0))
+                * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         String description = this.description;
         return result + (description != null ? description.hashCode() : 0);
     }
@@ -83,8 +102,31 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs after this model is bound to its holder, or clears it when null.
+     * Returns this model so setters can be chained.
+     */
+    public final ConditionsTextItemModel onBind(final OnModelBoundListener<ConditionsTextItemModel, ConditionsTextModel.ConditionsTextHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this model is unbound from its holder, or clears it when null.
+     * Returns this model so setters can be chained.
+     */
+    public final ConditionsTextItemModel onUnbind(final OnModelUnboundListener<ConditionsTextItemModel, ConditionsTextModel.ConditionsTextHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(final ConditionsTextModel.ConditionsTextHolder viewHolder) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
